The method that runs a resolved route has grown into one long body. It finds or builds the route's pipeline, reconciles the call's receive and response pipelines with the route's, assembles the routed call and executes it. The rule for combining pipelines is buried in reassigned locals, the call is cast out of the context again and again, and the best-effort type lookup is written out twice. Please restructure it so that each step stands alone and can be read and changed separately. Routing results, interceptor order, pipeline reuse, monitor events and existing signatures must stay exactly as they are.

The weakness here is one of shape rather than of results. routeNode starts by looking up route.cachedPipeline, ends up with a pipeline, works out which receive pipeline to use, works out which response pipeline to use, constructs a RoutedCall, and then goes straight on to create the RoutingCallInfo and raise startKey. Those are separate decisions, yet they share one scope, so anyone who wants to touch one of them has to keep the locals of all the others in mind.

The combining part is the hardest to read. receivePipeline starts as the call's pipeline, may be replaced by the route's, or may be replaced by a fresh ReceivePipeline that merges both. The case where the call's pipeline survives is never written down: it is what remains when neither branch is taken. The response side repeats the same structure, and its comment refers back to the receive side for the rule. A reader has to reconstruct a small decision table from two reassigned variables.

Two smaller repetitions feed the same awkwardness. pipelineContext.subject is cast to HostCall twice in handleRequest and three times in routeNode, although every use means the same call. And the pattern of building a TypeToken from a class plus a guarded typeOf appears once for routingKey and once more in the middle of sending a bare status, where it takes more lines than the response it serves.

I want routeNode to read as a summary: take the call, get the route's pipeline, assemble the routed call, run it. The detail moves into private functions named for what they do. pipelineFor owns the lookup and the first build, combineReceive and combineResponse own the merging rule, and executeRoutedCall owns everything from the RoutingCallInfo onwards. Because the functions are private, nothing new is offered to the rest of the program.

For the lookup I keep the existing block that starts from var cached as it is and simply give it a function of its own, which returns cached at the end. I consider rewriting it as an elvis expression with a separate builder, but that would re-indent the whole build for little gain, and the null check already says what it does. The route still receives its cachedPipeline at the same moment, before the function returns, so the second call to the same route takes the stored pipeline as it does today.

For the combining rule I prefer two early returns and then a merge. The first asks whether the call's side has no interceptors and returns the route's pipeline; the second asks whether the route's side has none and returns the call's. Only then is a new pipeline created. That makes the third outcome explicit. The order of the two questions matters: when both counts are zero, the present code picks the route's pipeline, because its first branch wins, and the new order gives the same answer.

Concrete values make this easy to check. Suppose the call's receive pipeline has 2 interceptors and the route's has 0. Today the first condition is false, the else-if is false as well, and receivePipeline remains the call's own object. In combineReceive the first return is skipped, the second fires, and the same object comes back with no new pipeline allocated.

Now suppose the call has 2 and the route has 3. Today a ReceivePipeline is created with this handler's developmentMode, the call's pipeline is merged into it first and the route's second. combineReceive reaches its last lines and does those same three things in that order. With 0 on the call and 3 on the route, both shapes return the route's pipeline untouched.

I think about folding receive and response into one generic function. Only the type being constructed differs, so it is tempting. But it would need a shared base type and a factory argument, and I would be guessing at how the pipeline classes relate to each other. Two short functions with identical bodies are honest about the repetition and keep the concrete types in their signatures. I also avoid writing them as extension functions, because developmentMode inside one could resolve to the pipeline's own property, if it has one, instead of the handler's.

The type lookup goes into a small private inline function in the companion, typeTokenOf, with a reified parameter so that the class and the full type always come from the same argument. It keeps catching Throwable and falling back to null, exactly as both places do now. routingKey keeps its name, its declared type and the text "Routing". The function is inlined, so it does not depend on the order in which the companion's properties are initialised.

In handleRequest I bind the call once and use it both for the resolver and for storing the failure status. The resolver still gets the same handler, call and listeners, and the status still lands under LogTag.RoutingContextKey. FlowTransformLambda2 calls handleRequest with only the context, and that signature does not move. routeNode also keeps its name, its parameters and its visibility, since other code in the module could probably call it directly.

The part I am most careful with is the boundary in front of execution. The pipeline and the routed call are complete before startKey is raised today, and they still are when executeRoutedCall is entered with both as arguments. It is a suspend function called as the last thing routeNode does, so an exception thrown inside it travels to the caller of routeNode as before. The bare-status response stays behind its two checks, the uncommitted response and the non-null status, and only the way its type token is written gets shorter.

The comments have to follow the code. The opening comment says that routeNode builds the CallPipeline, which is now the job of pipelineFor, so that sentence names the new owner. What it goes on to say, that routeNode combines the pipelines and executes a RoutedCall, still holds because routeNode drives those steps. The combining rule moves into the documentation of combineReceive, and combineResponse points to it the way the response comment does today.

Since the results must not change, tests should pin down what callers can observe. The four combinations of empty and non-empty pipelines, for receive and for response, should yield the route's object, the call's object or a merged one with the call's interceptors running first. Two calls to one route should leave the same cachedPipeline instance on it. A handler that sets only a status should still produce that status, and an unresolved call should still carry the resolver's status in its attributes. The inlined type lookup is worth one check that both tokens keep the class they have now.

@@ -1,6 +1,6 @@
 /*
  * Root routing node that resolves each call to a route and runs it. handleRequest asks a
- * RoutingResolver, fed with the trace listeners, for a route. On success, routeNode builds a
+ * RoutingResolver, fed with the trace listeners, for a route. On success, pipelineFor builds a
  * CallPipeline that merges every node from the root down to that route and appends the route's
  * handlers. It builds this once and caches it on the route. routeNode then combines the call's own
  * receive and response pipelines with the route's, and executes a RoutedCall between start and end
@@ -32,14 +32,18 @@
         val endKey: HostKey = HostKey()
         val routingKey: HostConfig<RoutingHandler> = HostConfig(
             "Routing",
-            TypeToken(
-                RoutingHandler::class,
-                try {
-                    typeOf<RoutingHandler>()
-                } catch (e: Throwable) {
-                    null
-                }
-            )
+            typeTokenOf<RoutingHandler>()
+        )
+
+        // The full type is looked up on a best-effort basis; when the lookup fails, the token is
+        // built with the class alone.
+        private inline fun <reified T : Any> typeTokenOf() = TypeToken(
+            T::class,
+            try {
+                typeOf<T>()
+            } catch (e: Throwable) {
+                null
+            }
         )
     }
 
@@ -50,8 +54,8 @@
     }
 
     suspend fun handleRequest(pipelineContext: HostContext) {
-        val resolveResult = RoutingResolver(this, pipelineContext.subject as HostCall, listeners)
-            .resolve()
+        val call = pipelineContext.subject as HostCall
+        val resolveResult = RoutingResolver(this, call, listeners).resolve()
 
         when (resolveResult) {
             is RoutingResolveResult.Success -> {
@@ -59,7 +63,7 @@
             }
 
             is RoutingResolveResult.Failure -> {
-                (pipelineContext.subject as HostCall).attributes.map.put(LogTag.RoutingContextKey, resolveResult.status)
+                call.attributes.map.put(LogTag.RoutingContextKey, resolveResult.status)
             }
         }
     }
@@ -78,7 +82,24 @@
     }
 
     suspend fun routeNode(pipelineContext: HostContext, route: RoutingNode, parameters: RouteParameters) {
-        // Build the route's pipeline once, merging every node from the root down to the route
+        val call = pipelineContext.subject as HostCall
+        val pipeline = pipelineFor(route)
+        val routedCall = RoutedCall(
+            call,
+            route,
+            pipelineContext.coroutineContext,
+            combineReceive(call.request.pipeline, pipeline.receivePipeline),
+            combineResponse(call.response.pipeline, pipeline.responsePipeline),
+            parameters
+        )
+        executeRoutedCall(pipeline, routedCall)
+    }
+
+    /**
+     * Returns the pipeline that merges every node from the root down to [route], followed by the
+     * handlers of [route].
+     */
+    private fun pipelineFor(route: RoutingNode): CallPipeline {
         var cached = route.cachedPipeline
         // The first call to a route builds the pipeline and stores it on the route; later calls
         // reuse it.
@@ -107,41 +128,38 @@
             }
             route.cachedPipeline = cached
         }
-        val pipeline: CallPipeline = cached
+        return cached
+    }
 
-        var receivePipeline = (pipelineContext.subject as HostCall).request.pipeline
-        val routeReceivePipeline = pipeline.receivePipeline
-        // When one side has no interceptors, the other side's pipeline is used as is; a new merged
-        // pipeline, with the call's interceptors first, is built only when both sides have some.
-        if (receivePipeline.interceptorCount == 0) {
-            receivePipeline = routeReceivePipeline
-        } else if (routeReceivePipeline.interceptorCount != 0) {
-            val merged = ReceivePipeline(developmentMode)
-            merged.merge(receivePipeline)
-            merged.merge(routeReceivePipeline)
-            receivePipeline = merged
-        }
+    /**
+     * When one side has no interceptors, the other side's pipeline is returned as is; a new merged
+     * pipeline, with the call's interceptors first, is built only when both sides have some.
+     */
+    private fun combineReceive(fromCall: ReceivePipeline, fromRoute: ReceivePipeline): ReceivePipeline {
+        if (fromCall.interceptorCount == 0) return fromRoute
+        if (fromRoute.interceptorCount == 0) return fromCall
+        val merged = ReceivePipeline(developmentMode)
+        merged.merge(fromCall)
+        merged.merge(fromRoute)
+        return merged
+    }
 
-        // Response pipelines are combined by the same rule as receive pipelines.
-        var responsePipeline = (pipelineContext.subject as HostCall).response.pipeline
-        val routeResponsePipeline = pipeline.responsePipeline
-        if (responsePipeline.interceptorCount == 0) {
-            responsePipeline = routeResponsePipeline
-        } else if (routeResponsePipeline.interceptorCount != 0) {
-            val merged = ResponsePipeline(developmentMode)
-            merged.merge(responsePipeline)
-            merged.merge(routeResponsePipeline)
-            responsePipeline = merged
-        }
+    /**
+     * Combines response pipelines by the same rule as [combineReceive].
+     */
+    private fun combineResponse(fromCall: ResponsePipeline, fromRoute: ResponsePipeline): ResponsePipeline {
+        if (fromCall.interceptorCount == 0) return fromRoute
+        if (fromRoute.interceptorCount == 0) return fromCall
+        val merged = ResponsePipeline(developmentMode)
+        merged.merge(fromCall)
+        merged.merge(fromRoute)
+        return merged
+    }
 
-        val routedCall = RoutedCall(
-            pipelineContext.subject as HostCall,
-            route,
-            pipelineContext.coroutineContext,
-            receivePipeline,
-            responsePipeline,
-            parameters
-        )
+    /**
+     * Runs [pipeline] for [routedCall] between the start and end monitor events.
+     */
+    private suspend fun executeRoutedCall(pipeline: CallPipeline, routedCall: RoutedCall) {
         val callInfo = RoutingCallInfo(routedCall)
         application.monitor.raise(startKey, callInfo)
         try {
@@ -153,17 +171,7 @@
             if (!routedCall.response.delegate.isCommitted()) {
                 val status = routedCall.response.delegate.status()
                 if (status != null) {
-                    routedCall.respond(
-                        status,
-                        TypeToken(
-                            StatusCode::class,
-                            try {
-                                typeOf<StatusCode>()
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        )
-                    )
+                    routedCall.respond(status, typeTokenOf<StatusCode>())
                 }
             }
         } catch (e: Throwable) {
